In the head-to-head list, tapping either team in a row should open that team's own detail page. This works when `isMain` is 1 or 2. When a record arrives with `isMain` null, or with any other value, both team areas open the `toTeamId` page, so the team behind `teamId` cannot be reached from that row at all. The two areas should always lead to different teams: without a usable `isMain`, the left area should open `teamId` and the right area `toTeamId`. Records with 1 or 2 must behave as they do today.

The click handling in `convert` has two team areas, `teamInfo` on the left and `toTeamInfo` on the right, and each one works out for itself which id to open. The left listener picks `toTeamId` if `isMain` is null or not 1, and `teamId` otherwise. The right listener picks `toTeamId` if `isMain` is null or not 2, and `teamId` otherwise. Each condition looks reasonable when read alone.

The trouble is that the two conditions are not opposites of each other. They only give different answers when `isMain` is exactly 1 or exactly 2. For every other value both conditions are true, so both listeners fall into the same branch and choose `toTeamId`. The present comment describes only the values 1 and 2, yet the explicit null checks show that the code expects records without the field.

Take a record with `teamId` 10 and `toTeamId` 20. With `isMain` 1, the left tap opens 10 and the right tap opens 20. With `isMain` 2, the left tap opens 20 and the right tap opens 10. Both results are right and have to stay. With `isMain` null, the left condition is true and gives 20, and the right condition is true and also gives 20. Team 10 has no way in from that row, and one of the two areas opens the wrong team. An `isMain` of 0 gives the same pair of results.

The smallest repair would be to change one of the two conditions, for example to make the left listener test for 2 with swapped branches. That gives correct results, but it leaves the same question answered in two places, and the two answers can drift apart again as soon as someone touches one of them. I prefer to decide once whether `teamId` is on the left and let both areas derive their target from that single answer. `isTeamOnLeft` makes the decision, and `openTeamDetail` compares it with the side that was tapped. Since the two listeners pass opposite values for `isLeftSide`, one of them always takes `teamId` and the other always takes `toTeamId`, whatever `isMain` holds.

That leaves the choice of a side when `isMain` says nothing useful. Either order would make the two areas differ. I take `teamId` on the left and `toTeamId` on the right, because the areas themselves are called `teamInfo` and `toTeamInfo`, which pairs them with those two fields. It is also the same arrangement as `isMain` 1, so a missing value behaves like the first documented case. The right area then keeps its present target for such records, and only the left area changes.

With the new code, the record with ids 10 and 20 and a null `isMain` makes `isTeamOnLeft` return true. The left tap compares true with true and opens 10, and the right tap compares false with true and opens 20. For `isMain` 2 the helper returns false, so the left tap compares true with false and opens 20, while the right tap compares false with false and opens 10. That matches the present result for 2, and 1 follows the same path as null, which also matches what 1 does now.

I write the decision as a `when` with separate branches for 1, 2 and everything else, although a single comparison with 2 would return the same results. The fallback is the part that went wrong, so I want it to stand as a branch of its own with a comment that gives the reason. The numbers 1 and 2 get names as private constants, because their meaning is currently explained only in a comment inside one of the listeners. Null needs no separate check, since a null subject matches neither constant and lands in the `else` branch.

One thing still has to be checked outside this logic: which team's name and logo the row draws on the left when `isMain` is missing. The layout receives the record through `binding.data` and probably makes its own choice from the same field. If it draws the `toTeamId` team on the left in that case, the fallback here should be flipped to match it, which is now a change to one branch. The two areas would still open different teams either way.

Nothing changes for the code that uses the adapter. The activity creates it with the same empty constructor, and the item decoration relies only on the grouping functions, which have no part in this. Both helpers and the constants are private. `isMain` is still read at the moment of the tap, as it is now, so the timing of the decision stays the same too.

A test should bind rows whose two ids differ and tap both areas for `isMain` values 1, 2, null and something unexpected such as 0. For 1 and 2 it should pin the present targets. For null and 0 it should expect `teamId` on the left and `toTeamId` on the right. The check that matters most is that the two taps never open the same id for any of these values, because that is the property the present conditions fail to guarantee.

@@ -4,6 +4,8 @@
  * convert later reuses that binding to push the record and set the click listeners. The group
  * helpers treat a run of records with the same year as one group, which only holds if the data
  * arrives sorted by year. Paging comes from the load-more module created in addLoadMoreModule.
+ * Which team is on which side of a row is decided in one place, isTeamOnLeft, so the two team areas
+ * of a row always lead to different teams.
  */
 package com.obvato.data.match.hand2hand
 
@@ -20,6 +22,14 @@
 class Hand2HandAdapter :
     BaseQuickAdapter<MatchHand2HandRecord.DataDTO, BaseViewHolder>(R.layout.item_match_hand2hand_record),
     LoadMoreModule {
+
+    private companion object {
+        /** Value of isMain when the team behind teamId is on the left. */
+        const val TEAM_ON_LEFT = 1
+
+        /** Value of isMain when the team behind teamId is on the right. */
+        const val TEAM_ON_RIGHT = 2
+    }
 
     /**
      * Binds the layout once per holder, so convert can fetch the same binding with getBinding
@@ -71,6 +81,10 @@
     }
 
 
+    /**
+     * Pushes the record into the row and sets its tap targets: the row opens the match, and each
+     * team area opens the team on its own side.
+     */
     override fun convert(holder: BaseViewHolder, item: MatchHand2HandRecord.DataDTO) {
         val binding = DataBindingUtil.getBinding<ItemMatchHand2handRecordBinding>(holder.itemView)
         // Safe to assert because onItemViewHolderCreated bound every holder;
@@ -83,18 +97,34 @@
         }
 
         binding.teamInfo.setOnClickListener {
-            // isMain picks the team to open: with 1 the left team opens teamId and the right opens
-            // toTeamId, with 2 the two are swapped.
-            val isMain = item.isMain
-            RouterConfig.gotoTeamDetailPage(
-                if (isMain == null || isMain != 1) item.toTeamId else item.teamId
-            )
+            openTeamDetail(item, isLeftSide = true)
         }
         binding.toTeamInfo.setOnClickListener {
-            val isMain = item.isMain
-            RouterConfig.gotoTeamDetailPage(
-                if (isMain == null || isMain != 2) item.toTeamId else item.teamId
-            )
+            openTeamDetail(item, isLeftSide = false)
+        }
+    }
+
+    /**
+     * Opens the detail page of the team on the tapped side. For one record the two sides always
+     * pick different ids: one takes teamId, the other toTeamId.
+     */
+    private fun openTeamDetail(item: MatchHand2HandRecord.DataDTO, isLeftSide: Boolean) {
+        val opensTeamId = isLeftSide == isTeamOnLeft(item)
+        RouterConfig.gotoTeamDetailPage(
+            if (opensTeamId) item.teamId else item.toTeamId
+        )
+    }
+
+    /**
+     * Tells whether the team behind teamId is on the left; the team behind toTeamId is then on the
+     * other side.
+     */
+    private fun isTeamOnLeft(item: MatchHand2HandRecord.DataDTO): Boolean {
+        return when (item.isMain) {
+            TEAM_ON_LEFT -> true
+            TEAM_ON_RIGHT -> false
+            // Missing or unknown value: keep teamId with teamInfo and toTeamId with toTeamInfo.
+            else -> true
         }
     }
 
